When the server accepts a clocking record but its photo then fails to upload, or the photo file is missing, the whole record counts as failed. The next sync posts that record again, so one clocking can end up on the server several times, the earlier copies without a picture. Once the server has accepted a record and returned its insert id, later attempts should send only the outstanding photo, against that same clocking, even after an app restart. Failed attempts must still be counted and reported as they are now, and records without a photo must sync as they do today.

A sync of one record with a picture is really two requests: `client.update` posts the fields, and `shiftClient.uploadClockingPicture` attaches the photo to the insert id that came back. `sync` treats the pair as one step. The id lives only in the local variable `insertId`, so once anything after the post throws, the knowledge that the server already took the record is gone.

The failure path in `syncAll` then writes the row back with `isSynced = false` and a higher `errorsCount`, which puts it into the next run. That is right for a record that never arrived. For one that arrived without its photo it means `client.update` runs again with the same record, and nothing in these lines tells the server that it is a repeat. Whether the server spots duplicates itself still has to be checked, but the client should not count on it.

Take a record with `imageData` of "a1.jpg" and an instance name of "demo". On the first attempt the post succeeds with insert id "41" and the upload fails. At present the second attempt posts again and, if the server simply inserts, gets "42", then sends the photo against "42". Clocking 41 stays behind with no picture. Three failed uploads before a good one would leave three such leftovers.

The missing photo is worse. The check for "clocking photo not found" comes after the post, so a record whose file has vanished is posted on every run and fails on every run. With "a1.jpg" gone from `clocking_pictures`, five runs mean five posts and never a finished record. Moving the check ahead of the post would stop the repeats, but the clocking itself would then never reach the server, and the clocking matters more than its picture. I keep the order as it is.

So the id has to outlive the attempt. The natural home would be a column on `SyncData`, but that is a schema change with a migration, and it reaches well beyond this class. The repository already holds `sharedPreferences` and reads the instance name from it, so a small entry there survives a restart without touching the table or what is posted.

I give each record its own key instead of keeping one collected set. `syncAll` runs its rows as parallel jobs, and a shared set would need a read, a modification and a write that two jobs could interleave, losing one of the ids. Separate keys make every save independent of the others.

The key combines a fixed prefix, the instance name and the picture name, which gives "accepted-clocking-id-demo-a1.jpg" for the example. The instance belongs in it because an insert id only means something on the server side that issued it. If the device is pointed at another instance between attempts, the old id must not be used there, and with this key the lookup finds nothing and the record is posted to the new instance.

Using the picture name as the record's identity assumes that two records do not share a file. That is probably so, since the file is deleted after the first successful upload and a second record naming it could not complete anyway. It still deserves a check where the names are made, because a shared name would let one record pick up the id of another.

With that, `sync` reads as a short sequence. A record without a picture is posted and finished, with nothing stored. Otherwise it takes the kept id, or posts and keeps the new one, then uploads the photo and clears the entry. For the example, the first attempt stores "41" and fails on the upload; the second finds "41", skips `client.update`, uploads against 41 and removes the key. With the file missing, the first run posts once and later runs only report the missing photo.

The save has to happen before the upload begins, and it has to be on disk by then, otherwise a process that dies during the upload forgets the id again. I therefore use `commit()` for it, which blocks until written; `syncAll` already runs its jobs on the IO dispatcher, so that costs little. Clearing can use `apply()`, because a leftover entry for a finished record does no harm as long as picture names are not reused.

Some cases stay as they are on purpose. A success response without an insert id still throws "failed to clock", and the next attempt posts again, since there is nothing to resume from. A post whose response is lost on the way back is also repeated, because the client cannot know it was accepted. An entry for a record that never completes stays in the preferences, which is one short string each. If the server keeps refusing the photo for a kept id, the record goes on failing with a rising error count, and I prefer that to piling up fresh copies.

Callers should notice nothing in the interface. The sync worker calls `syncAll()` and gets the same list of results, and `sync` keeps its signature and throws the same `ServiceException` messages from the same conditions. The `catch` block needs no new logic, only a comment saying that the next run may start at the picture, and the description at the top of the file has to mention the kept id.

A test should use fakes for both clients and a real or in-memory preference store. The main one fails the first upload, runs again, and checks that `client.update` was called once and that both uploads carried the same id. Others should delete the picture file and check for a single post over several runs, change the instance name between attempts and expect a second post, check that the entry is gone after success, and confirm that a record with empty `imageData` stores nothing and never touches the shift client.

@@ -3,8 +3,9 @@
  * table. syncAll reads the unsynced rows and starts one async job per row on the IO dispatcher.
  * Each job marks its row synced, calls sync, and then rewrites the row with either a fresh sync
  * time or a higher error count. sync posts the record's fields and, when the record names a
- * picture file, uploads that picture against the insert id the server returned. The other methods
- * pass straight through to the DAO.
+ * picture file, uploads that picture against the insert id the server returned. That id is kept in
+ * the shared preferences until the picture is uploaded, so a retry sends only the picture and does
+ * not post the record a second time. The other public methods pass straight through to the DAO.
  */
 package ke.co.safeguard.biometrics.common.profile
 
@@ -67,7 +68,8 @@
                     Timber.e(ex, "Error syncing clocking data")
                     val message = ex.message ?: "Error syncing clocking data"
                     // The count comes from the row read at the start, so a row with 2 earlier
-                    // failures is stored with 3; isSynced = false puts it back into the next run.
+                    // failures is stored with 3; isSynced = false puts it back into the next run,
+                    // which starts at the picture if the server has already accepted the record.
                     dao.insert(arrayOf(e.copy(errorsCount = e.errorsCount + 1, lastErrorMessage = message, isSynced = false)))
                     false
                 }
@@ -77,28 +79,51 @@
 
     /**
      * Any non-success response or missing picture throws, which syncAll records as a failed
-     * attempt.
+     * attempt. When only the picture part failed, the next call for the same record skips the post
+     * and uploads the picture against the clocking the server already has.
      */
     suspend fun sync(syncData: SyncData) {
-        val filesDir = context.filesDir
         // A missing preference sends an empty instance name.
         val instance = sharedPreferences.getString("instance-name", "") ?: ""
+        // Records without a picture file name are done once the post succeeds.
+        if (syncData.imageData.isEmpty()) {
+            postRecord(instance, syncData)
+            return
+        }
+        // An id kept from an earlier attempt means the server already holds this clocking, so only
+        // the picture is still to be sent.
+        val insertId = readAcceptedId(instance, syncData) ?: postForPicture(instance, syncData)
+        uploadPicture(instance, syncData, insertId)
+        clearAcceptedId(instance, syncData)
+    }
+
+    /** Posts the record's fields and returns the insert id, which the response may lack. */
+    private suspend fun postRecord(instance: String, syncData: SyncData): String? {
         val postData = syncData.toMap()
         val response = client.update(instance, postData)
         if (response.status != "success") {
             throw ServiceException(response.errors.toErrorString())
         }
-        // Records without a picture file name are done once the post succeeds.
-        if (syncData.imageData.isEmpty()) return
-        val insertId = response.data?.get("lastinsertid")
+        return response.data?.get("lastinsertid")
+    }
+
+    /** Posts a record that has a picture and keeps its insert id for this and later attempts. */
+    private suspend fun postForPicture(instance: String, syncData: SyncData): String {
+        val insertId = postRecord(instance, syncData)
         // The picture upload is tied to the clocking through this id, so without it the picture
         // cannot be sent.
         if (insertId.isNullOrEmpty()) {
             throw ServiceException("failed to clock")
         }
 
-        // Then upload the picture using the shift client
-        val externalDir = File(filesDir, "clocking_pictures")
+        // Saved before the upload starts, so that a failure from here on cannot lose it.
+        saveAcceptedId(instance, syncData, insertId)
+        return insertId
+    }
+
+    /** Uploads the record's picture using the shift client, then deletes the local file. */
+    private suspend fun uploadPicture(instance: String, syncData: SyncData, insertId: String) {
+        val externalDir = File(context.filesDir, "clocking_pictures")
         val imageFile = File(externalDir, syncData.imageData)
 
         if (!externalDir.exists() || !imageFile.exists()) {
@@ -123,4 +148,27 @@
         // the file for a retry.
         imageFile.delete()
     }
+
+    /**
+     * Each record has its own key, so parallel jobs never overwrite each other's ids. The instance
+     * is part of it because an insert id is only valid on the instance that issued it.
+     */
+    private fun acceptedIdKey(instance: String, syncData: SyncData): String =
+        "$ACCEPTED_ID_PREFIX$instance-${syncData.imageData}"
+
+    private fun readAcceptedId(instance: String, syncData: SyncData): String? =
+        sharedPreferences.getString(acceptedIdKey(instance, syncData), null)
+
+    private fun saveAcceptedId(instance: String, syncData: SyncData, insertId: String) {
+        // commit rather than apply: the id must be on disk before the upload begins.
+        sharedPreferences.edit().putString(acceptedIdKey(instance, syncData), insertId).commit()
+    }
+
+    private fun clearAcceptedId(instance: String, syncData: SyncData) {
+        sharedPreferences.edit().remove(acceptedIdKey(instance, syncData)).apply()
+    }
+
+    private companion object {
+        const val ACCEPTED_ID_PREFIX = "accepted-clocking-id-"
+    }
 }
